Tapping the like area of a reply changes nothing on screen until the whole reply list is fetched again, because the adapter can only show the like state and count that came with the data. The like should feel instant. The screen needs a way to flip the like on one row, so that the icon, the color and the count (one up or one down) change at once. Flipping it back should restore the original row exactly. The screen also needs a way to drop these local changes after a reload.

Today `convert` decides everything from the item alone. A like flag of "0" gives the thumbs_up image and the gray color, and any other flag gives the liked image and the highlight color. The like count is parsed with `Integer.parseInt` and shown as the raw string, or as the fixed label when it is zero. The adapter registers `R.id.thumbLin` as a child click target, so the screen probably reacts to the tap by sending a like request. It has nothing in the adapter to reflect the result. The row stays stale until the list is rebuilt from fresh data.

I want the adapter to remember a local like state for individual items and apply it while binding. I key an `IdentityHashMap` on the bean instances. I don't rely on the beans' equality, and a reload produces new instances, so old entries can never attach to new rows. The map stores an override only when it differs from what the server said. That keeps the logic small: toggling an item that has an override just removes it, and toggling one without an override stores the opposite of the server flag. Since an override always means "opposite of the server", the count shift follows directly: plus one if the row is now liked, minus one if it is now unliked. I clamp at zero so a liked row with a count of "0" cannot show a negative number.

Another option is to mutate the bean's own flag and count. I'd rather not. It would require setters I haven't used in this adapter, and it would turn the original server values into display state. Keeping the override in the adapter means the data list stays exactly what was loaded, and `clearLikeOverrides` is a clean reset after a refresh or a failed request.

The public entry point is `toggleLike(int position)`. It returns the new liked state so the caller can send the matching request. It calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because the click position the screen receives is a data position and the adapter may carry headers. If `getItem` yields null for an out-of-range position, nothing changes and it returns false. The binding path goes through a private `isLiked` in place of the direct `"0".equals(item.getIs_like())` check, so the override and the server flag share one rule. The comments above both blocks now describe the override as well.

Existing output has to stay identical when no override exists. For that reason the count text is still the raw `item.getLikeCount()` string in that case. Only an overridden row shows a formatted `String.valueOf(likeCount)`. The zero check and the "点赞" label are unchanged, and the count must still be an integer string as before. Construction is untouched, so creating the adapter with `R.layout.item_commentreply` and an empty list keeps working.

Two examples. An item with is_like "0" and likeCount "3" renders today, and after the change with no toggle, as thumbs_up in gray with "3". After `toggleLike`, the same row shows likeleveicon in the highlight color with "4", and a second toggle brings back thumbs_up, gray, "3". An item with is_like "1" and likeCount "1" shows the liked image with "1". Toggled, it becomes thumbs_up, gray, and the count drops to 0, so the label reads "点赞".

A test should pin down several things. A toggle and a toggle back restore the original row, including a raw count string like "007" staying as "007". The count never goes below zero. A null like flag counts as liked, and toggling it gives the unliked look with one less. `clearLikeOverrides` brings every row back to the server values.

@@ -16,11 +16,16 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.CommentReplyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyBean.DataBean, BaseViewHolder> {
+    // Local like states that differ from the server flag, keyed by item instance.
+    private final Map<CommentReplyBean.DataBean, Boolean> likeOverrides = new IdentityHashMap<>();
+
     public CommentReplyAdapter(int layoutResId, @Nullable List<CommentReplyBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -31,8 +36,9 @@
 
         TextView tv = helper.getView(R.id.thumbs);
         // A like flag of "0" selects the thumbs_up image with a gray count; anything else,
-        // including null, selects the liked image and the highlight color.
-        if ("0".equals(item.getIs_like())) {
+        // including null, selects the liked image and the highlight color. A local toggle
+        // made through toggleLike takes precedence over the flag.
+        if (!isLiked(item)) {
             Glide.with(mContext).load(R.mipmap.thumbs_up).into((ImageView) helper.getView(R.id.thumImage));
             tv.setTextColor(mContext.getResources().getColor(R.color.textGray83));
         } else {
@@ -50,11 +56,44 @@
         helper.setText(R.id.content, item.getReplyContent());
 
         // The count is compared as a number, so both "0" and "00" show the fixed label; the value
-        // must be an integer string.
-        if (Integer.parseInt(item.getLikeCount()) != 0) {
-            helper.setText(R.id.thumbs, item.getLikeCount());
+        // must be an integer string. A local toggle shifts the shown count by one, never below 0.
+        int likeCount = Integer.parseInt(item.getLikeCount());
+        boolean overridden = likeOverrides.containsKey(item);
+        if (overridden) {
+            likeCount = Math.max(0, likeCount + (isLiked(item) ? 1 : -1));
+        }
+        if (likeCount != 0) {
+            helper.setText(R.id.thumbs, overridden ? String.valueOf(likeCount) : item.getLikeCount());
         } else {
             helper.setText(R.id.thumbs, "点赞");
         }
     }
+
+    public boolean toggleLike(int position) {
+        CommentReplyBean.DataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = !isLiked(item);
+        if (likeOverrides.containsKey(item)) {
+            likeOverrides.remove(item);
+        } else {
+            likeOverrides.put(item, liked);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return liked;
+    }
+
+    public void clearLikeOverrides() {
+        likeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(CommentReplyBean.DataBean item) {
+        Boolean override = likeOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return !"0".equals(item.getIs_like());
+    }
 }
